The only way to find out whether live control of the full edition would work is to call requestLiveToggle, and that sends the action as soon as the checks pass. A settings screen or service that only wants to show, enable or grey out a toggle cannot ask "is live control usable?" without firing a real request. We need a synchronous status query that gives the same -1 / -2 / ready answers as a request would. requestLiveToggle must keep its current results and behaviour, and both paths should use one definition of the companion package names.

Today requestLiveToggle does two jobs in one method. First it reads the package info of the full edition. Any exception leaves pi null, and the callback then gets -1. Next it takes the long version code on API 28 and above, or the int versionCode below that. If that value is at least minCode and the package manager reports the link permission as granted for the full edition, it builds a fresh Ref.BooleanRef, wraps it in a DispatchRunnable timeout of mode 1, and posts an ActionDispatchTask to mainHandler. In every other case the callback gets -2. The checks and the send cannot be separated, so the only way to learn the outcome of the checks is to send something.

That is the gap. The program already calls requestLiveToggle when it means to act. A caller that only wants the state has no choice, because the -1 and -2 answers come only through the callback, and only from the same call that dispatches whenever the checks pass. The permission string and the full-edition package name are also written inline in requestLiveToggle. installedApps repeats the package name for its list and for the isMax comparison, so a second check path would add more copies of the same literals.

My plan is to move the checks into a public static method, liveControlStatus(Context, long minCode). It returns an int: 0 when ready, -1 when not installed, -2 when too old or not linked. The body is the current check logic almost as written. The try around getPackageInfo still swallows any exception as "not installed". The version code still comes from the same SDK_INT test. The permission test is still a single checkPermission compared against PERMISSION_GRANTED. The only difference is that each branch returns its code instead of invoking the callback.

requestLiveToggle then calls liveControlStatus. For any non-ready status it invokes the callback with that status and a null second argument, then returns. Otherwise it does exactly what it does today: a new answered flag per request, the DispatchRunnable with mode 1, and the post of ActionDispatchTask with the same arguments in the same order. The status is an int that is autoboxed in callback.invoke, just as the literals -1 and -2 are now, so the callback sees the same Integer values. ServiceContext calls requestLiveToggle with a context, an action, a minimum code and a callback, and that signature does not change.

I also want named values for the three outcomes and for the package and permission strings. The codes -1 and -2 already form a small public contract, and they are spelled out in a comment. Public int constants for ready, not installed and unavailable let a caller of the new query compare against names instead of magic numbers. The numbers stay the same, so any code that already tests for -1 or -2 keeps working. The two package names become public constants, because other code that deals with the companion apps may reasonably want them. installedApps uses them in its listOf call and in the isMax comparison. The list order stays full edition first, then lite, and the comment about that order stays true. The link permission becomes a private constant because nothing outside the class needs it. Its text is unchanged, as is the order of arguments to checkPermission.

Another option would be a boolean isLiveControlAvailable. It would lose the difference between "install the full edition" and "update or link it", and a UI needs that difference to show the right hint. A further option would be to widen requestLiveToggle with a dry-run flag. That would change a signature other code already uses, and it would mix a query into a method whose name says it acts. A separate query method that requestLiveToggle itself uses keeps one source of truth for the checks.

Two examples. Take a full edition whose version code is 41, with a minCode of 42 and the permission granted. Now requestLiveToggle fails the vc >= minCode test and calls the callback with -2. Afterwards liveControlStatus returns -2 for the same inputs, and requestLiveToggle passes that -2 to the callback with null and posts nothing. The example in the existing comment stays accurate, so it moves along with the check. Second example: the full edition is missing, so getPackageInfo throws. Today the callback gets -1 at once. Afterwards liveControlStatus returns -1 and requestLiveToggle reports -1. If the version is 42 or higher and the permission is granted, the query returns 0 and the request posts the task exactly as before, with no synchronous callback.

Some edge cases need care. liveControlStatus runs on whatever thread calls it, as the checks do now. It does not touch mainHandler or any answered flag, so the main-thread rule in the mainHandler comment still holds. A caller may query the status and later request a toggle, and the package could be removed or the permission revoked in between. That is harmless, because requestLiveToggle runs the checks again rather than trusting an earlier answer. As today, checkPermission stays outside the try, so an exception from it still propagates rather than being turned into a code. I keep that behaviour unchanged. The class header comment currently says requestLiveToggle checks installation, version and permission before posting. It needs to mention the new query, and the section comment above the live-control methods should describe both methods and their codes.

Tests should fix several cases with a mocked PackageManager. A NameNotFoundException from getPackageInfo gives -1 from the query, and one callback call with -1 and null from the request, with nothing posted. Version 41 against a minCode of 42 gives -2 from both paths. A sufficient version with the permission denied also gives -2. A sufficient version with the permission granted gives 0 from the query. In that case the request invokes no callback synchronously and posts exactly one ActionDispatchTask. installedApps should still return the full edition before the lite edition and mark only the full edition as isMax.

The work touches the header comment, the new constants after mainHandler, the two literals in installedApps, and the live-control section, which gains the query method and a shorter requestLiveToggle. No other file changes. The handler, the tasks and the receivers that use mainHandler are untouched.

@@ -1,8 +1,10 @@
 /*
  * Finds which of the two companion packages are installed and sends live-control requests to the
  * full edition. installedApps asks the package manager about each package in a fixed order and
- * returns an InstalledApp for each one it finds. requestLiveToggle checks installation, version
- * and link permission, then posts an ActionDispatchTask to the main handler. That task shares a
+ * returns an InstalledApp for each one it finds. liveControlStatus runs the installation, version
+ * and link permission checks on their own, so a caller can learn whether live control is usable
+ * without sending anything. requestLiveToggle runs the same checks and, when they pass, posts an
+ * ActionDispatchTask to the main handler. That task shares a
  * new answered flag and the callback with a DispatchRunnable mode 1, which serves as its timeout.
  */
 package app.interop;
@@ -30,11 +32,29 @@
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Package of the full edition, the only one that accepts live-control requests. */
+    public static final String MAX_PACKAGE = "com.gesturecommander.app";
+
+    /** Package of the lite edition. */
+    public static final String LITE_PACKAGE = "com.gesturecommander.app.lite";
+
+    /** Permission the full edition must hold before it is sent any action. */
+    private static final String LINK_PERMISSION = "com.example.permission.LINK";
+
+    /** Live-control status: the full edition is installed, new enough and linked. */
+    public static final int LIVE_READY = 0;
+
+    /** Live-control status: the full edition is not installed. */
+    public static final int LIVE_NOT_INSTALLED = -1;
+
+    /** Live-control status: the full edition is too old or lacks the link permission. */
+    public static final int LIVE_UNAVAILABLE = -2;
+
     // ── Installed companion apps ────────────────────────────────────
 
     public static ArrayList<InstalledApp> installedApps(Context c) {
         // The list order is fixed: the full edition comes first, then the lite edition.
-        Iterable<String> packages = CollectionsKt.listOf(new String[]{"com.gesturecommander.app", "com.gesturecommander.app.lite"});
+        Iterable<String> packages = CollectionsKt.listOf(new String[]{MAX_PACKAGE, LITE_PACKAGE});
         ArrayList<InstalledApp> list = new ArrayList<>();
         for (String pkg : packages) {
             InstalledApp app = null;
@@ -44,7 +64,7 @@
                 if (versionName == null) {
                     versionName = "";
                 }
-                boolean isMax = Objects.equals(pkg, "com.gesturecommander.app");
+                boolean isMax = Objects.equals(pkg, MAX_PACKAGE);
                 app = new InstalledApp(pkg, versionName, isMax);
             } catch (Exception ignored) {}
             if (app != null) {
@@ -55,35 +75,45 @@
     }
 
     // ── Live control ───────────────────────
-    // Sends the action if the app is new enough and holds the link permission;
-    // otherwise answers -1 (not installed) or -2 (too old / not linked)
+    // liveControlStatus answers LIVE_READY (0) if the full edition is new enough and holds the link
+    // permission; otherwise LIVE_NOT_INSTALLED (-1) or LIVE_UNAVAILABLE (-2, too old / not linked).
+    // requestLiveToggle sends the action only when the status is LIVE_READY and otherwise passes the
+    // status to the callback.
 
-    public static void requestLiveToggle(Context context, String action, long minCode, Function2 callback) {
+    public static int liveControlStatus(Context context, long minCode) {
         PackageInfo pi = null;
 
         // Any failure to read the package info is treated as not installed.
-        try { pi = context.getPackageManager().getPackageInfo("com.gesturecommander.app", 0); } catch (Exception ignored) { }
+        try { pi = context.getPackageManager().getPackageInfo(MAX_PACKAGE, 0); } catch (Exception ignored) { }
 
         if (pi == null) {
-            callback.invoke(-1, null);
-            return;
+            return LIVE_NOT_INSTALLED;
         }
 
         // The long version code exists from API 28; older systems use the int versionCode field.
         long vc = Build.VERSION.SDK_INT >= 28 ? pi.getLongVersionCode() : pi.versionCode;
 
         if (vc >= minCode && context.getPackageManager().checkPermission(
-                "com.example.permission.LINK", "com.gesturecommander.app") == PackageManager.PERMISSION_GRANTED) {
-            // A fresh flag for each request, so separate requests never block each other's
-            // answers.
-            Ref.BooleanRef answered = new Ref.BooleanRef();
-            DispatchRunnable timeout = new DispatchRunnable(answered, callback, 1);
-            mainHandler.post(new ActionDispatchTask(action, context, timeout, answered, callback, 0));
-            return;
+                LINK_PERMISSION, MAX_PACKAGE) == PackageManager.PERMISSION_GRANTED) {
+            return LIVE_READY;
         }
 
         // Also reached when the version is too low. For example, version code 41 against a minCode
         // of 42 reports -2.
-        callback.invoke(-2, null);
+        return LIVE_UNAVAILABLE;
+    }
+
+    public static void requestLiveToggle(Context context, String action, long minCode, Function2 callback) {
+        int status = liveControlStatus(context, minCode);
+        if (status != LIVE_READY) {
+            callback.invoke(status, null);
+            return;
+        }
+
+        // A fresh flag for each request, so separate requests never block each other's
+        // answers.
+        Ref.BooleanRef answered = new Ref.BooleanRef();
+        DispatchRunnable timeout = new DispatchRunnable(answered, callback, 1);
+        mainHandler.post(new ActionDispatchTask(action, context, timeout, answered, callback, 0));
     }
 }
